Every caller builds these callbacks by passing a bare number for the action and three untyped values. Nothing checks that they fit. A wrong number, or slots in the wrong order, only shows up when the callback fires. Then it throws a cast error or, for any number outside 0 to 7, quietly runs the optional-update dismissal. Callers want a typed way to create each of the nine actions and named kinds. An invalid kind should be rejected when the callback is created, not when it runs.

Today the class stores an int `kind` and three `Object` slots. `invoke` switches on `kind` and casts the slots to whatever that branch needs. Every pairing between a kind number and slot types lives only in the branch bodies. The constructor accepts anything. The `default` branch covers kind 8 and, as its own comment says, every value outside 0 to 7. It casts `first` to `Upd`, `second` to `AppState` and `third` to `Function0`, then calls `UpdaterKt.dismissIfOptional`.

Two failures follow. A mistyped kind such as 9 or -1 never fails early. When the callback runs, it either throws a ClassCastException on the `Upd` cast or, if the slots happen to hold an `Upd`, an `AppState` and a `Function0`, or nulls, silently dismisses an update. The second failure is ordering. For kind 5 the `Context` goes in `first` and the `MutableState` in `third`. For kind 7 the `Context` is first and the `AppState` third. For kind 8 the `Upd` is first. The order differs per action, and the only documentation is the cast list inside `invoke`.

I want creation to carry the types. I will add one static factory per action whose parameters are typed in exactly the slot order that branch casts. For example, `dismissUpdate(Context, Upd, AppState)` builds `new ActionThunk(ctx, upd, state, KIND_DISMISS_UPDATE)`, and `flip(CoroutineScope, Animatable)` leaves `third` null, as branch 0 never reads it. `saveTapMode(String, Context, MutableState)` mirrors branch 2. I will also add named constants 0 through 8 and use them in the switch, so each factory and its case read the same name.

I considered splitting this into nine small classes, one per action, each with typed fields. That would remove the casts entirely. But it would change the type callers hold and the public fields `kind`, `first`, `second` and `third`, which other code may read. The public constructor and the four fields therefore stay exactly as they are. Existing `new ActionThunk(..., 2)` calls keep compiling and behave the same, and the factories are an additional, safer entry point.

Validation goes in the constructor. It accepts a kind between `KIND_FLIP` and `KIND_DISMISS_IF_OPTIONAL` inclusive, 0 and 8, and throws IllegalArgumentException naming the bad value otherwise. Once that holds, the switch gives kind 8 its own case. The `default` branch can only be reached if a new constant is added without a case. It throws IllegalStateException instead of falling into the update dismissal. The comment that says values outside 0 to 7 reach the default branch becomes false and gets rewritten. The header sentence saying kind and slots "must be chosen together" now points callers at the factories. Branch 0 still returns the result of `launchFlip`, and every other branch still returns `Unit.INSTANCE`.

To compare concretely: `new ActionThunk(upd, state, onDone, 9).invoke()` today casts and calls `dismissIfOptional(upd, state, onDone)`, exactly like kind 8. With the change, the constructor throws IllegalArgumentException with the message "unknown ActionThunk kind: 9" and no callback exists. `new ActionThunk("a", "b", "c", 9)` today throws a ClassCastException only when invoked. Now it fails at construction with the same message. `saveTapMode("double", ctx, state)` produces fields identical to `new ActionThunk("double", ctx, state, 2)`, and invoking it sets the state to "double" and calls `TapPrefs.INSTANCE.setMode(ctx, "double")`, as now.

Tests should cover several things. Each factory should produce the expected `kind` and slot placement. Kinds -1 and 9 should be rejected at construction. Kind 8 built through the raw constructor should still dispatch to `dismissIfOptional`. `flip(...).invoke()` should return what `launchFlip` returns rather than `Unit`. One open question remains: existing callers probably only pass 0 through 8. If some caller relies on an out-of-range kind reaching the dismissal, that still has to be checked, and it would now throw at construction.

@@ -3,7 +3,9 @@
  * actions picked by kind: starting a card flip, choosing a file, saving a tap mode, leaving the
  * card editor, setting day hours, moving to the permissions overlay, or running, dismissing or
  * optionally dismissing an update. The three slots are untyped and each branch casts them to the
- * types its action needs, so kind and the slot contents must be chosen together.
+ * types its action needs, so kind and the slot contents must be chosen together. The static
+ * factories pair each kind with typed slots in the right order and should be preferred; the raw
+ * constructor rejects any kind that names no action.
  */
 package online.torrario.next;
 
@@ -18,6 +20,16 @@
 import android.content.Context;
 
 public final class ActionThunk implements Function0 {
+    public static final int KIND_FLIP = 0;
+    public static final int KIND_PICK_FILE = 1;
+    public static final int KIND_SAVE_TAP_MODE = 2;
+    public static final int KIND_LEAVE_EDITOR = 3;
+    public static final int KIND_DAY_HOURS = 4;
+    public static final int KIND_TO_PERMISSIONS = 5;
+    public static final int KIND_RUN_UPDATE = 6;
+    public static final int KIND_DISMISS_UPDATE = 7;
+    public static final int KIND_DISMISS_IF_OPTIONAL = 8;
+
     // selects which action body this instance runs
     public final int kind;
     public final Object first;
@@ -25,35 +37,50 @@
     public final Object third;
 
     public ActionThunk(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_FLIP || kind > KIND_DISMISS_IF_OPTIONAL) {
+            throw new IllegalArgumentException("unknown ActionThunk kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ActionThunk flip(CoroutineScope scope, Animatable rotation) { return new ActionThunk(scope, rotation, null, KIND_FLIP); }
+    public static ActionThunk pickFile(String target, ManagedActivityResultLauncher launcher, MutableState picking) { return new ActionThunk(target, launcher, picking, KIND_PICK_FILE); }
+    public static ActionThunk saveTapMode(String mode, Context context, MutableState current) { return new ActionThunk(mode, context, current, KIND_SAVE_TAP_MODE); }
+    public static ActionThunk leaveEditor(Ed ed, Function0 close, MutableState confirm) { return new ActionThunk(ed, close, confirm, KIND_LEAVE_EDITOR); }
+    public static ActionThunk dayHours(Function1 onChange, String from, String to) { return new ActionThunk(onChange, from, to, KIND_DAY_HOURS); }
+    public static ActionThunk toPermissions(Context context, AppState state, MutableState shown) { return new ActionThunk(context, state, shown, KIND_TO_PERMISSIONS); }
+    public static ActionThunk runUpdate(AppState state, Context context, CoroutineScope scope) { return new ActionThunk(state, context, scope, KIND_RUN_UPDATE); }
+    public static ActionThunk dismissUpdate(Context context, Upd upd, AppState state) { return new ActionThunk(context, upd, state, KIND_DISMISS_UPDATE); }
+    public static ActionThunk dismissIfOptional(Upd upd, AppState state, Function0 onDone) { return new ActionThunk(upd, state, onDone, KIND_DISMISS_IF_OPTIONAL); }
+
     @Override // Function0
     public final Object invoke() {
-        // Kind 8 and any value outside 0 to 7 reach the default branch.
+        // The constructor admits only the kinds below, so the default branch is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_FLIP:
                 // Only this branch returns the action's own result instead of Unit.
                 return Card3DKt.launchFlip((CoroutineScope) first, (Animatable) second);
-            case 1:
+            case KIND_PICK_FILE:
                 ((MutableState) third).setValue((String) first); ((ManagedActivityResultLauncher) second).launch("*/*"); return Unit.INSTANCE;
-            case 2:
+            case KIND_SAVE_TAP_MODE:
                 ((MutableState) third).setValue((String) first); TapPrefs.INSTANCE.setMode((Context) second, (String) first); return Unit.INSTANCE;
-            case 3:
+            case KIND_LEAVE_EDITOR:
                 CardEditorKt.leaveOrClose((Ed) first, (Function0) second, (MutableState) third); return Unit.INSTANCE;
-            case 4:
+            case KIND_DAY_HOURS:
                 CardEditorKt.dayHours((Function1) first, (String) second, (String) third); return Unit.INSTANCE;
-            case 5:
+            case KIND_TO_PERMISSIONS:
                 ((MutableState) third).setValue(false); Notifier.INSTANCE.markAsked((Context) first); ((AppState) second).setOverlay("perms"); return Unit.INSTANCE;
-            case 6:
+            case KIND_RUN_UPDATE:
                 UpdaterKt.runUpdate((AppState) first, (Context) second, (CoroutineScope) third); return Unit.INSTANCE;
-            case 7:
+            case KIND_DISMISS_UPDATE:
                 UpdaterKt.dismissUpdate((Context) first, (Upd) second, (AppState) third); return Unit.INSTANCE;
+            case KIND_DISMISS_IF_OPTIONAL:
+                UpdaterKt.dismissIfOptional((Upd) first, (AppState) second, (Function0) third); return Unit.INSTANCE;
             default:
-                UpdaterKt.dismissIfOptional((Upd) first, (AppState) second, (Function0) third); return Unit.INSTANCE;
+                throw new IllegalStateException("unknown ActionThunk kind: " + this.kind);
         }
     }
 }
